Tapping the delete-device button removes this device from the server at once, then stops its push messages and wipes its local settings. A stray tap therefore unregisters the device, and it has to be enrolled again. The button should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should delete exactly as it does today.

Right now the click listener on deleteDeviceButton calls deleteDevice() directly. That method goes straight to AuthManager.refreshAndDeleteDevice. Its own doc comment says the method deletes the device on the server, then stops its push messages and forgets its settings. None of that can be undone from this screen. Nothing stands between the tap and the server call. Every other action here is either harmless, like listing devices or loading the about data, or is the very answer the screen exists to collect, like approve or decline. That makes delete the one destructive button that gets no second chance.

I want a confirmation step in front of the existing behaviour, not a change to deleteDevice itself. deleteDevice stays as it is. The click listener calls a new private method instead. That method shows a two-button dialog and calls deleteDevice() only from the positive button.

I considered three ways to show the dialog. DialogHelper.showOkDialog is the helper the file already uses, but it is probably a single-button message box, so it cannot offer a cancel choice. ResponseDialog is built around server responses. The appcompat AlertDialog would depend on BaseActivity using an AppCompat theme, which I would only be assuming. The platform android.app.AlertDialog works with any activity theme, so I use it with android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain string, because I do not want to rely on resource ids that may not exist. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, today a tap on deleteDeviceButton starts refreshAndDeleteDevice immediately. Afterwards the same tap only opens the dialog. Pressing cancel, pressing back, or touching outside the dialog dismisses it and makes no call. The negative button has a null listener, which simply dismisses. Pressing OK runs deleteDevice() exactly as before, so success and error handling are unchanged: on success the device is unregistered and the list refreshed, and on error showError keeps the screen open. Recreating the activity, for example on rotation, drops the plain dialog without deleting anything. That is the safe direction.

A test should cover three things. A click on deleteDeviceButton alone must not reach refreshAndDeleteDevice. The cancel button must leave Prefs untouched. The positive button must trigger the same deletion path as before. The existing title assertion is unaffected. None of the public callbacks or getters that other classes use change.

@@ -9,6 +9,8 @@
  */
 package com.fenmevex.sdk.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
@@ -98,7 +100,7 @@
         findViewById(R.id.deleteDeviceButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDevice();
+                confirmDeleteDevice();
             }
         });
         findViewById(R.id.aboutButton).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +231,21 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GetRegisteredDevices());
     }
 
+    /** Asks before deleting, since deleting this device cannot be undone from this screen. */
+    private void confirmDeleteDevice() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this device from the server? It will stop receiving authorisation requests and must be registered again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                // A null listener only dismisses the dialog, so cancelling leaves the device as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Deletes this device on the server, then stops its push messages and forgets its settings. */
     private void deleteDevice() {
         AuthManager.getInstance().refreshAndDeleteDevice(new AuthManager.AuthCallback() {
